BaseView says it hears of the soft keyboard, but it only declares the hooks. Nothing in the class notices the keyboard coming up or going away. So a subclass that returns true from baseViewHandlesKeyboard gets no calls unless something else measures the keyboard for it.

The base view should do this itself. While attached to a window, a view that asks for keyboard events should get the show hook with the keyboard's height when it appears or changes height. It should get the hide hook once the keyboard is gone, and be able to ask the height currently in effect.

Today the keyboard part of the view is three methods. baseViewHandlesKeyboard returns false, and the two hooks, baseViewKeyboardDidShowWithHeight and baseViewKeyboardDidHideWithHeight, have empty bodies. Nothing in the class ever calls the hooks or reads the flag. A subclass that overrides the flag to true gains nothing unless some other part of the program watches the window and calls in. The class comment promises that the view hears of the soft keyboard, and at present that is only true in the sense that it has places to be told.

Android has no direct callback for the soft keyboard. The usual way to see it is a global layout listener on the view tree observer. On each layout pass you compare the window's visible display frame with the height of the root view. When the keyboard is up, the visible frame's bottom edge moves up and the gap is the keyboard's height. The class is clearly a View underneath, since it calls getContext and getResources. So it probably has access to getViewTreeObserver, getWindowVisibleDisplayFrame, getRootView and the attach and detach callbacks. The detection can therefore live here, where the flag and the hooks already are.

I tie the listener to the window lifecycle. In onAttachedToWindow, after calling super, I add a layout listener only if baseViewHandlesKeyboard returns true. Views that keep the default pay nothing. In onDetachedFromWindow I remove the listener, guarded by isAlive on the observer. I use the older removeGlobalOnLayoutListener name under a deprecation suppression, the same way the image button code already suppresses the deprecated getDrawable. Removing a listener that was never added is harmless, so detach does not need to know what attach decided. The flag is read at attach time, so a subclass whose answer changes takes effect on the next attach. I note that in the flag's comment.

Another approach the code suggests is to leave detection to the activity or to whoever already knows the window and have it call the hooks. That means every screen repeats the measurement and the flag here stays meaningless. Keeping detection next to the flag puts the behaviour where the comments say it is.

The check itself fills an android.graphics.Rect with the visible frame. I spell that name out in full, because Rect in this file already means the frame type passed to setFrame. The check takes the root view's height and treats the difference as the keyboard height. Status bars and a navigation bar also leave a small gap, so I count a keyboard only when the gap is more than a quarter of the root height. Below that the keyboard is considered hidden. Before the first layout the root height is 0 and the difference is negative, so nothing is reported.

The view keeps the height it last reported in a private field. The show hook fires when a keyboard is found whose height differs from the stored one. That covers the first appearance and also a keyboard that grows or shrinks while up, for instance when a suggestion strip appears. The hook comment says so. The hide hook fires once when the keyboard goes away, and it receives the height that was last shown, since the measured gap at that moment is no longer a keyboard height. Repeated layout passes with the same state call neither hook. A public getter returns the stored height, 0 while hidden, so a subclass laying itself out later can ask without having kept its own copy. On detach the stored height is reset to 0 without calling the hide hook. The view is leaving the window and a later attach should start fresh.

Some examples with a root height of 1920. If a layout pass sees the visible bottom at 1200, the gap is 720. That is more than 480, so the stored height becomes 720 and the show hook gets 720. If the next pass sees the bottom at 1800, the gap of 120 is at most 480 while 720 is stored, so the stored height returns to 0 and the hide hook gets 720. Under the present lines neither case produces any call at all.

The ContainerBaseTemplate subclass extends this view. If it overrides onAttachedToWindow or onDetachedFromWindow, it probably calls super, but that still has to be checked, or it will not get the listener. Nothing callers use today changes. The button factories, the flag's default of false and the hook signatures stay as they are. Only the two lifecycle overrides, the getter, the private check method and the private state are new, along with one import of ViewTreeObserver. I also update the class comment to say the view watches for the keyboard itself.

A test should attach a subclass that returns true and drive the visible frame through a show and a hide. It should check that each hook fires exactly once, with 720 in both calls for the numbers above. It should check that a second layout with the keyboard up does not call the show hook again, and that a height change does call it. It should also check that a subclass leaving the flag false never sees either hook.

@@ -3,15 +3,31 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alsator.p865.view.controls.CustomButton;
 import com.alsator.p865.view.controls.CustomView;
 import com.alsator.p865.view.styles.Styles;
 
 /**
- * A view that makes buttons wired to its own click handling and hears of the soft keyboard.
+ * A view that makes buttons wired to its own click handling and, when it asks to, watches the
+ * soft keyboard itself while attached to a window.
  */
 public abstract class BaseView extends CustomView implements View.OnClickListener {
+    // *** Keyboard state ------------------------------------------------------------------------
+
+    /**
+     * Height of the soft keyboard last reported to the hooks, or 0 while it is hidden.
+     */
+    private int baseViewKeyboardShownHeight = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener baseViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            baseViewCheckKeyboard();
+        }
+    };
+
     // *** Constructor ---------------------------------------------------------------------------
 
     public BaseView(Context context) {
@@ -63,14 +79,23 @@
     // *** Keyboard ------------------------------------------------------------------------------
 
     /**
-     * Whether the view wants to hear of the soft keyboard's height.
+     * Whether the view wants to hear of the soft keyboard's height. Read each time the view is
+     * attached to a window.
      */
     public boolean baseViewHandlesKeyboard() {
         return false;
     }
 
     /**
-     * Hook: the soft keyboard of the given height has come up.
+     * The height of the soft keyboard as last reported to the hooks, or 0 while it is hidden.
+     */
+    public int baseViewKeyboardHeight() {
+        return baseViewKeyboardShownHeight;
+    }
+
+    /**
+     * Hook: the soft keyboard of the given height has come up, or a keyboard already up has
+     * changed to the given height.
      */
     public void baseViewKeyboardDidShowWithHeight(int height) {
     }
@@ -80,4 +105,45 @@
      */
     public void baseViewKeyboardDidHideWithHeight(int height) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (baseViewHandlesKeyboard()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(baseViewLayoutListener);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(baseViewLayoutListener);
+        }
+        baseViewKeyboardShownHeight = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the visible window frame with the root view and calls the hooks when the keyboard
+     * appears, changes height or goes.
+     */
+    private void baseViewCheckKeyboard() {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int rootHeight = getRootView().getHeight();
+        int height = rootHeight - visible.bottom;
+
+        if (height > rootHeight / 4) {
+            if (height != baseViewKeyboardShownHeight) {
+                baseViewKeyboardShownHeight = height;
+                baseViewKeyboardDidShowWithHeight(height);
+            }
+        } else if (baseViewKeyboardShownHeight > 0) {
+            int oldHeight = baseViewKeyboardShownHeight;
+            baseViewKeyboardShownHeight = 0;
+            baseViewKeyboardDidHideWithHeight(oldHeight);
+        }
+    }
 }
